The friend shorts list remembers the user's place only inside the living fragment. When the activity is recreated, for instance after a theme change or after the system reclaims the process, the new fragment does not know which video was on screen, and the list loads again without it. In a one-card-per-page feed, finding that video again takes many swipes.

After such a recreation, the list should come back to the same video if the reloaded content contains it. It must not pull users back once they have moved on, asked the tab to refresh or logged out.

The fragment's only memory of the user's place is savedListState, a private field that starts as null. Its comment says that it is taken in onDestroyView and consumed in onViewCreated. That covers a view that is torn down and rebuilt under the same fragment object. It cannot cover a recreated activity, because the new fragment object starts with a null field and has no record of what was on screen.

The natural carrier for this is the instance state bundle, which the platform hands back to onCreate of the new object. The question is what to put into it. The obvious candidate is the Parcelable that already sits in savedListState, but that value describes a scroll position and not a video. After a recreation the content is probably fetched again, and a feed of liked videos can easily have gained or lost entries in the meantime.

The list view may also keep some scroll state of its own through the view hierarchy. That would again be an index, and whether it is still pending when the items arrive depends on timing that this fragment does not control. I therefore store the id of the video in the current card and look the id up again in whatever list arrives.

A concrete case shows the difference. Suppose the list holds videos 11, 12, 13, 14 and 15, and the user watches 14 at index 3. The activity is recreated, and the reload returns 16, 11, 12, 13, 14, 15. With the present field, the new fragment starts with savedListState at null and has nothing that names 14. Even a perfectly kept index 3 would show 13. With the id in the bundle, scrollToResumeVideo finds 14 at index 4 and scrolls there.

The next decision is when the stored id stops counting. Dropping it after the first bind is tempting, but it is too early. HomeVerticalFragment calls onFriendTabSelected(true) on this fragment, and that forced selection probably starts another reload shortly after a recreation. The view model may also still hold the old list after a configuration change, so an old list can be bound before the fresh one. In both cases the second bind could lose the place that the first one had restored.

So resumeVideoId stays set across binds until something shows that the user has moved on. The clearest sign is the list itself scrolling. A scroll listener clears the id on any scroll state other than SCROLL_STATE_IDLE, which covers a finger drag as well as a smooth scroll started by code, such as an automatic move to the next card. The restoring jump uses scrollToPosition, which does not enter the dragging or settling state, so it does not clear the id that it serves.

A scroll is not the only way to move on. refreshTab is an explicit request for fresh content, and I want it to behave as it does today, so it clears the id before startRefresh. Logging out must clear it too, because the next account should not be steered by the previous user's video. In onUserLogout the clearing has to come before the check for a null view, since that check returns early and a logout can arrive while no view exists.

There is one more end to the id's life. If a non-empty list arrives and does not contain the video, the id is dropped, and the list stays wherever it is. Keeping it would mean that some later reload could suddenly jump to a video the user last saw long ago. An empty or missing list is different: it only means that content has not arrived, so the id has to survive it. I do not load further pages to search for the video, because that could cost an unbounded number of requests just to restore a position.

When saving, the pending id takes priority over the card on screen. While resumeVideoId is set, the list is either still waiting for content or already resting on that video, so the pending value is the right answer in both situations. This also handles two recreations in quick succession: if the second one happens while the list is still empty, the id that came from the first bundle is written out again. If nothing is pending, the current card supplies the id.

Finding the current card needs a little care. findFirstCompletelyVisibleItemPosition returns -1 while the list rests between two pages, so currentVideoId falls back to findFirstVisibleItemPosition. If indexes 2 and 3 are both partly visible, the video at index 2 is stored. If that call also returns -1, getOrNull yields null and nothing is written. A card that is not a VideoCardItem, or that has no resource, gives null as well, and onCreate then finds no key and leaves the field at null.

The restoring step belongs in refreshDataBound, since that is the point where the fragment reacts to bound content. I put it ahead of setting contentLoaded and ahead of scheduleEnterRunnable. Both of those probably lead to a card being chosen for playback, and that choice should fall on the restored card and not on the one that happens to be at the top. scrollToPosition only takes effect with the next layout pass, so it still has to be checked on a device that the scheduled step runs after that pass.

The scroll listener can be attached in onCreate, right after setContentView. The binding is created there once per fragment, so the listener is added exactly once and lives as long as the list it watches. Attaching it each time a view is created would require a matching removal to avoid duplicates, with no benefit. The companion's comment also needs adjusting, because it says that its keys belong to the argument bundle, while the new key belongs to the instance state.

For callers nothing changes in how the fragment is used. ShortsFragment and HomeVerticalFragment build it with the no-argument constructor, and both keep calling onFriendTabSelected as they do now. On a first launch there is no instance state, resumeVideoId is null, and scrollToResumeVideo returns at once. The visible difference is limited to a fragment that is rebuilt from saved state.

A test should recreate the fragment with video 14 on screen, deliver a list in which 14 has moved from index 3 to index 4, and expect the list to rest at 4. It should then bind a second list before any scroll and expect 14 again. Further cases are a list without 14, which must not cause a jump even if a later list contains it, and an empty list followed by a full one, which must still restore. Finally, a drag, a call to refreshTab and a logout without a view should each prevent a later bind from jumping.

@@ -87,8 +87,9 @@
     LoadMoreRecyclerView.OnCheckMoreContentListener {
 
     /**
-     * Keys for the argument bundle; onCreate reads the same literal strings, and LOG_TAG prefixes
-     * every logState line.
+     * The VALUE_ constants are keys for the argument bundle; onCreate reads the same literal
+     * strings. KEY_RESUME_VIDEO_ID belongs to the saved instance state, and LOG_TAG prefixes every
+     * logState line.
      */
     companion object {
         const val VALUE_ID: String = "id"
@@ -96,6 +97,7 @@
         const val VALUE_TAB_CODE: String = "tab_code"
         const val VALUE_LINK: String = "link"
         const val VALUE_LOG_TITLE: String = "log_title"
+        private const val KEY_RESUME_VIDEO_ID: String = "resume_video_id"
         private const val LOG_TAG: String = "shorts_friend_like"
     }
 
@@ -171,6 +173,26 @@
      * not overwrite a value that has not been consumed yet.
      */
     private var savedListState: Parcelable? = null
+
+    /**
+     * Id of the video to return to after the fragment was recreated from saved instance state. It
+     * survives several binds, because more than one reload can follow a recreation, and becomes
+     * null once the list scrolls, the tab is refreshed, the user logs out, or a loaded list does
+     * not contain the video.
+     */
+    private var resumeVideoId: Long? = null
+
+    /**
+     * Any drag or smooth scroll means the user has moved on. The jump in scrollToResumeVideo keeps
+     * the list idle, so it does not clear the id itself.
+     */
+    private val resumeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                resumeVideoId = null
+            }
+        }
+    }
 
     /**
      * Set true only at the end of onViewCreated; onFriendTabSelected does nothing until then.
@@ -261,6 +283,12 @@
         binding.setVariable(15, this)
         binding.executePendingBindings()
         setContentView(binding.root)
+        // Null on a first launch. The listener is added once, because the binding and its list
+        // live as long as the fragment.
+        resumeVideoId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESUME_VIDEO_ID) }
+            ?.getLong(KEY_RESUME_VIDEO_ID)
+        binding.homeRefreshView.addOnScrollListener(resumeScrollListener)
         // Tags the view model's card source with whether the fragment sits inside
         // HomeVerticalFragment, plus the log title and tab code, with empty strings in place of
         // nulls.
@@ -739,6 +767,8 @@
     override fun refreshTab() {
         if (state == State.ARTICLE_LIST) {
             logState("refreshTab.startRefresh")
+            // An explicit request for fresh content ends the return to an earlier video.
+            resumeVideoId = null
             binding.homeRefreshLayout.startRefresh()
         }
     }
@@ -799,9 +829,11 @@
     }
 
     /**
-     * Switches to the login prompt and replaces the list data with an empty list.
+     * Switches to the login prompt and replaces the list data with an empty list. The video to
+     * return to is forgotten even without a view, so it cannot affect the next account.
      */
     override fun onUserLogout() {
+        resumeVideoId = null
         val uiView: View? = view
         if (uiView == null) {
             return
@@ -862,11 +894,65 @@
     }
 
     /**
-     * Tells a parent that implements FriendContentHost, sets contentLoaded, and schedules the
-     * player's enter step only if the view lifecycle is at least RESUMED.
+     * Stores the id of the video and not its position, because the list is loaded again after a
+     * recreation and may then be ordered differently. A pending id wins over the current card, so
+     * it also survives a second recreation before the content has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoId = resumeVideoId ?: currentVideoId()
+        if (videoId != null) {
+            outState.putLong(KEY_RESUME_VIDEO_ID, videoId)
+        }
+    }
+
+    /**
+     * Video id of the first completely visible card, or of the first partly visible one while the
+     * list rests between two pages; null when there is no such card or it carries no video.
+     */
+    private fun currentVideoId(): Long? {
+        val listLayoutManager =
+            binding.homeRefreshView.layoutManager as? LinearLayoutManager ?: return null
+        val completelyVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (completelyVisible != -1) {
+            completelyVisible
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        val item = itemViewModels()?.getOrNull(position) ?: return null
+        return videoIdOf(item)
+    }
+
+    private fun videoIdOf(item: ItemViewModel<*>): Long? =
+        (item as? VideoCardItem)?.getArticleData()?.resource?.id
+
+    /**
+     * Jumps to the card of resumeVideoId. An empty list keeps the id for the next bind, while a
+     * loaded list without the video drops it and leaves the list where it is.
+     */
+    private fun scrollToResumeVideo() {
+        val videoId = resumeVideoId ?: return
+        val list = itemViewModels()
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val position = list.indexOfFirst { videoIdOf(it) == videoId }
+        if (position == -1) {
+            resumeVideoId = null
+            return
+        }
+        binding.homeRefreshView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns to the video kept across a recreation, tells a parent that implements
+     * FriendContentHost, sets contentLoaded, and schedules the player's enter step only if the
+     * view lifecycle is at least RESUMED.
      */
     private fun refreshDataBound() {
         logState("refreshDataBound")
+        // Runs before the steps below, so that they follow the jump to the restored card.
+        scrollToResumeVideo()
         (parentFragment as? FriendContentHost)?.onFriendContentLoaded()
         contentLoaded.value = true
         val atLeast: Boolean =
